The attendance detail screen shows one of three panels at a time: practice, class or appointment. Which containers are visible and which fragments are hidden is spelled out by hand in every navigation branch. The fragment half is spelled out again when an attendee is opened and when the user comes back from that screen. The copies list the same members in different orders, so a slip in one is hard to spot and would leave two panels showing or the wrong fragment active. Have that rule stated once, with the screen behaving exactly as it does today.

The screen keeps three containers in the binding, `ltPracticeAttendance`, `ltClassAttendance` and `ltAppointmentAttendance`, and a fragment for each. `onNavigateTo` has one branch per item type, and each branch opens with six assignments: three set `visibility` on the containers, and three set `hidden` on the fragments. Those six assignments express a single idea, which is that this panel is showing and the other two are not, but a reader has to check all six to confirm it.

The same three `hidden` flags are written in two more places. When `ON_ATTENDEE_ID_SELECTED` arrives, all three are set to true before the member detail opens. `refreshFragments` later sets each one from `isClassSelected()`, `isAppointmentSelected()` and `isPracticeSelected()`. In total there are five groups of assignments that must agree on which fragments exist, and nothing ties them together.

The orders differ as well. The practice branch hides the class container first, the class branch starts with the container it shows, and the appointment branch puts the shown container last. The event handler goes slot, practice, appointment, while `refreshFragments` goes slot, appointment, practice. I find no bug in any of the groups today, since each one covers all three members with the right values. The weakness is that a wrong or missing assignment in any of them would look almost the same as a correct one.

I want two private functions. `showOnlyPanel` takes the container to show, compares it by identity with the three containers in the binding, and derives both the visibility and the hidden flags from that comparison. `setFragmentsHidden` takes three booleans and is the only place that writes the flags. The branches call the first one, while the event handler and `refreshFragments` call the second, because those two places change the flags and leave the containers alone.

That difference is why one function is not enough. If the event handler also set the containers to `GONE`, the panel would have to be made visible again on the way back, and `refreshFragments` does not do that. The split keeps the present behaviour: opening an attendee hides fragments but leaves the current container visible. I state this in the comment on `setFragmentsHidden`, because the two notions of hidden are easy to confuse.

I considered giving `setFragmentsHidden` a single argument naming the one fragment to unhide, with null for none. It would read a little shorter, but `refreshFragments` would then have to turn three separate answers from the view model into one choice. They are probably mutually exclusive, since each branch records a single key in `selectedFragmentState`, but I would be relying on that for no gain. Three booleans pass the answers through as they are, and named arguments keep the calls readable.

I also considered moving the whole body of each branch into the shared function, including the title and the panel key. The order matters there: `showAttendance` runs first, then `invalidateToolbarSingleFragment`, and only then is `selectedFragmentState` assigned. Drawing an item may well post an event that refreshes the title from the view model, so moving the key earlier could change what the user sees in between. Keeping that order would mean passing a title, a key and a lambda, which is harder to read than three plain statements. Those statements also differ per type, as the appointment branch passes `data!!`, so they stay in the branches.

Take a class item. Under the present lines, `ltClassAttendance` becomes `VISIBLE`, and the practice and appointment containers become `GONE`. The practice and appointment fragments get `hidden = true`, and the slot fragment gets `hidden = false`. Under the new lines, `showOnlyPanel(binding.ltClassAttendance)` makes `showSlot` true and the other two values false. That gives the same three visibilities, and the flags come out as false for slot and true for practice and appointment.

Now take an attendee opened from a practice item and then closed again. Today the handler sets all three flags to true, and `refreshFragments` then writes `!isPracticeSelected()`, which is false, to the practice fragment and true to the other two. With the new code, the handler passes true three times and `refreshFragments` passes the same three negated answers, so the flags end up identical. `invalidateOptionsMenu()` still runs after the flags are set in both places.

One detail does shift, which is the sequence of the flag assignments. The class and appointment branches currently hide the other fragments before unhiding their own, whereas the shared function always writes slot, appointment, practice. `refreshFragments` already uses that fixed order whatever the selected type, so unhiding a fragment before hiding another already happens today when a class is selected. The setter probably just stores a flag, but I should check that it does nothing that depends on its siblings. Each call completes before `showAttendance` runs, as before.

The fragment references are nullable, so the safe calls remain inside `setFragmentsHidden`, and a missing fragment is skipped as it is now. Passing a view that is not one of the three containers would leave everything gone, so the comment on `showOnlyPanel` says what it accepts. Both functions are private. `Hilt_OnDemandNewAttendanceActivity` extends this activity, and `ClassAttendanceDetailFragment` reads `shouldPreserveData`, and neither is affected. The comment in the practice branch currently claims that the branch itself shows the container and unhides the fragment, so I reword it to credit the shared function.

A test should navigate to one item of each type in turn and assert all three visibilities and all three flags every time, including going from appointment back to practice, so that leftovers from the previous panel would be caught. A second test should select an attendee, check that all three flags are true while the current container is still visible, then return and check that only the matching fragment is unhidden. Both tests should hold before and after the change, which is the point of a refactor like this one.

@@ -134,37 +134,22 @@
                 detailViewModel.currentAttendance = data
                 when {
                     data?.isPracticeType().safe(false) -> {
-                        // Each branch shows exactly one of the three containers, unhides only its
-                        // fragment, retitles the toolbar and records a panel key in the view
-                        // model.
-                        binding.ltClassAttendance.visibility = View.GONE
-                        binding.ltAppointmentAttendance.visibility = View.GONE
-                        binding.ltPracticeAttendance.visibility = View.VISIBLE
-                        slotAttendanceDetailFragment?.hidden = true
-                        appointmentAttendanceDetailFragment?.hidden = true
-                        practiceAttendanceDetailFragment?.hidden = false
+                        // showOnlyPanel switches the containers and the fragments' hidden flags;
+                        // each branch then draws the item, retitles the toolbar and records its
+                        // panel key in the view model.
+                        showOnlyPanel(binding.ltPracticeAttendance)
                         practiceAttendanceDetailFragment?.showAttendance(data)
                         invalidateToolbarSingleFragment(resources.getString(R.string.title_header_attendance_detail))
                         detailViewModel.selectedFragmentState = "KEY_PRACTICE_STATE"
                     }
                     data?.isClassEvent().safe(false) -> {
-                        binding.ltClassAttendance.visibility = View.VISIBLE
-                        binding.ltPracticeAttendance.visibility = View.GONE
-                        binding.ltAppointmentAttendance.visibility = View.GONE
-                        practiceAttendanceDetailFragment?.hidden = true
-                        appointmentAttendanceDetailFragment?.hidden = true
-                        slotAttendanceDetailFragment?.hidden = false
+                        showOnlyPanel(binding.ltClassAttendance)
                         slotAttendanceDetailFragment?.showAttendance(data)
                         invalidateToolbarSingleFragment(resources.getString(R.string.label_class_attendance))
                         detailViewModel.selectedFragmentState = "KEY_CLASS_STATE"
                     }
                     data?.isBookingEvent().safe(false) -> {
-                        binding.ltClassAttendance.visibility = View.GONE
-                        binding.ltPracticeAttendance.visibility = View.GONE
-                        binding.ltAppointmentAttendance.visibility = View.VISIBLE
-                        practiceAttendanceDetailFragment?.hidden = true
-                        slotAttendanceDetailFragment?.hidden = true
-                        appointmentAttendanceDetailFragment?.hidden = false
+                        showOnlyPanel(binding.ltAppointmentAttendance)
                         appointmentAttendanceDetailFragment?.showAttendance(data!!)
                         invalidateToolbarSingleFragment(resources.getString(R.string.label_appointment))
                         detailViewModel.selectedFragmentState = "KEY_APPOINTMENT_STATE"
@@ -325,9 +310,11 @@
     private fun refreshFragments() {
         // Undoes the hiding done when an attendee was selected, unhiding only the fragment whose
         // type the view model reports as selected.
-        slotAttendanceDetailFragment?.hidden = !detailViewModel.isClassSelected()
-        appointmentAttendanceDetailFragment?.hidden = !detailViewModel.isAppointmentSelected()
-        practiceAttendanceDetailFragment?.hidden = !detailViewModel.isPracticeSelected()
+        setFragmentsHidden(
+            slotHidden = !detailViewModel.isClassSelected(),
+            appointmentHidden = !detailViewModel.isAppointmentSelected(),
+            practiceHidden = !detailViewModel.isPracticeSelected()
+        )
         invalidateOptionsMenu()
     }
 
@@ -365,9 +352,7 @@
         } else if (event.isMe("ON_ATTENDEE_ID_SELECTED")) {
             // All three panels are hidden before opening member detail; refreshFragments unhides
             // the right one when that screen is popped.
-            slotAttendanceDetailFragment?.hidden = true
-            practiceAttendanceDetailFragment?.hidden = true
-            appointmentAttendanceDetailFragment?.hidden = true
+            setFragmentsHidden(slotHidden = true, appointmentHidden = true, practiceHidden = true)
             // A non-Int attendee becomes null through the safe cast and leads to the
             // member-not-found warning.
             onSwimmerSelected(event.getAttendee() as? Int)
@@ -429,6 +414,35 @@
         NavAMARoute.accessMemberDetailFragmentFromAttendance(this, swimmerId, listOf(swimmerId), detailViewModel.currentAttendance?.getModelInstanceId() ?: 0)
     }
 
+    /**
+     * Makes the given container the only visible one of the three detail containers and unhides
+     * only the fragment it holds. The panel must be one of those three containers; any other view
+     * would leave all of them gone.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val showSlot = panel === binding.ltClassAttendance
+        val showAppointment = panel === binding.ltAppointmentAttendance
+        val showPractice = panel === binding.ltPracticeAttendance
+        binding.ltClassAttendance.visibility = if (showSlot) View.VISIBLE else View.GONE
+        binding.ltAppointmentAttendance.visibility = if (showAppointment) View.VISIBLE else View.GONE
+        binding.ltPracticeAttendance.visibility = if (showPractice) View.VISIBLE else View.GONE
+        setFragmentsHidden(
+            slotHidden = !showSlot,
+            appointmentHidden = !showAppointment,
+            practiceHidden = !showPractice
+        )
+    }
+
+    /**
+     * Sets the hidden flag of all three detail fragments. The containers keep their visibility, so
+     * the current panel stays in place while a pushed screen covers it.
+     */
+    private fun setFragmentsHidden(slotHidden: Boolean, appointmentHidden: Boolean, practiceHidden: Boolean) {
+        slotAttendanceDetailFragment?.hidden = slotHidden
+        appointmentAttendanceDetailFragment?.hidden = appointmentHidden
+        practiceAttendanceDetailFragment?.hidden = practiceHidden
+    }
+
     private fun getAssociatedDetailView(data: IAttendanceUIViewModel): BaseAttendanceDetailFragment? {
         // Same type order as the navigator's dispatch, so both pick the same fragment for an item.
         return when {
